The title sent with a scanned question is worked out in a long-winded way: the scan suffix text is spelled out twice and the title field is filled in from two separate branches. Simplify this so the wording lives in one place, with every title sent staying exactly as it is today.

For scan types "3" and "4" the parameters include a title derived from the scanned book's name. Today an uninitialised bookName is filled by a five-line if/else, then a second if/else puts the title field either with the suffix 二维码扫描 appended or with the name as it stands. The suffix is a literal in both the endsWith check and the concatenation. If someone rewords one and misses the other, the check stops recognising names that already carry the suffix being appended, and those titles get it twice.

I keep the suffix in one private constant and let a single local hold the title from start to finish: it begins as the book name, or an empty string when there is no scan result, gains the suffix when it lacks it, and is put into the map once. A separate helper method is the other obvious route, but this is the only spot here that builds the title, and the rule is short enough to read in place. The constant is private, so QuestionSubmitThread, which constructs the uploader, sets the callback and calls submit, needs no change.

With a book name of "Book", the present lines send "Book二维码扫描", and the new ones append the same suffix and send the same text. With "Book二维码扫描" the check fails in both forms and the name goes out untouched. Without a scan result both give just "二维码扫描".

The case to be careful with is a scan result whose book name is null. Java concatenation turns that into "null二维码扫描" today, and appending to a null local gives the same string, so I leave that result alone because this is purely a tidy-up. The isEmpty check has to stay in front of endsWith, since it is presumably what keeps a null name from throwing. A test should pin down the title for these four inputs: a plain name, a name already suffixed, a null name and no scan result.

@@ -40,6 +40,9 @@
  *
  */
 public class FaqScanUploader<S> implements ProviderCallback {
+	// 扫码提问标题的后缀
+	private static final String TITLE_SUFFIX = "二维码扫描";
+
 	JsonPostRequest request;
 	private FaqAskInfo faqAskInfo;
 	private FaqScan faqScan;
@@ -121,19 +124,13 @@
 		if ("3".equals(faqScan.getAskScanPoint()) || "4".equals(faqScan.getAskScanPoint())) {
 			data.put("peakCardFlag", "1");
 			ScanResult scanResult = faqScan.getScanResult();
-			String bookName;
-			if (scanResult != null) {
-				bookName = scanResult.getBookName();
-			} else {
-				bookName = "";
-			}
+			String title = scanResult != null ? scanResult.getBookName() : "";
 			// The suffix is added unless the name already ends with it. For example, "Book"
 			// becomes "Book二维码扫描", and with no scanResult the title is just "二维码扫描".
-			if (StringUtil2.isEmpty(bookName) || !bookName.endsWith("二维码扫描")) {
-				data.put("title", bookName + "二维码扫描");
-			} else {
-				data.put("title", bookName);
+			if (StringUtil2.isEmpty(title) || !title.endsWith(TITLE_SUFFIX)) {
+				title += TITLE_SUFFIX;
 			}
+			data.put("title", title);
 			if (scanResult != null) {
 				// cardID is left out when the code id is empty or "0".
 				if (!StringUtil2.isEmpty(scanResult.getCodeID()) && !scanResult.getCodeID().equals("0")) {
